The countdown test barely proves that time runs down. Once the shown time changes, any time in the same narrow range is accepted, so a clock that runs upwards would pass, and only a single change is watched. Only a match a little over an hour away is tried, so nothing covers a start less than an hour off. The test should fail when the time left does not fall, should follow more than one second, and should also cover a match minutes away, whose hours read zero. The existing checks must stay as strict.

The one test here is named for counting down to the start each second, but its closing checks are weaker than that. It takes the first text that starts with 01:00:0, waits until that exact text is gone, and then accepts any text starting with 01:00:0 or 00:59:5. That shows the clock changed and stayed in the neighbourhood. It says nothing about direction, and it stops after a single change, so a clock that ticks once and freezes also passes.

A concrete pair makes the gap plain. Suppose the first text is 01:00:04 and the next is 01:00:05. The old text is gone, the new one starts with 01:00:0, and the present assertion is satisfied although the time left grew. With the new check, 01:00:05 is compared with 01:00:04, is not lower, and the test fails with both in the message. For the correct neighbour, 01:00:04 followed by 01:00:03, both versions pass.

To compare times I could parse hours, minutes and seconds into a number, but the prefixes already in use show a fixed shape with every field padded to two digits. For such texts plain string order is the order of time, including across the hour: 00:59:59 sorts below 01:00:00. So next < last is enough, and no pattern or arithmetic has to be kept in step with the format. I note this in the class comment, since the comparison would look accidental otherwise. Comparing the shown time with the system clock would be stricter still, but it would bring in rounding and the delay between reading and drawing, which is a good way to get a flaky test.

The check goes into assertCountsDown, which takes the prefix shown at the outset and the one just below it, past the minute. It waits for the first prefix, then goes round twice: wait for the last text to go, read the texts once, find one with either prefix, and require it to be lower. Keeping both prefixes preserves the old bound, so a jump to some distant time still fails. I do not require a drop of exactly one second, because a slow machine may let a second slip by between two reads. Reading the texts once per round also matters, because each call to texts() moves the main looper on by 100 ms; the list being judged is then the same one the failure message prints.

The second case is a match 605 seconds away, which should read 00:10:0x and then possibly 00:09:5x. The present assertion already accepts 00:59:5x, so the hours field is probably meant to stay as 00 below the hour rather than disappear. That still has to be confirmed by running the new test; if the screen drops the hours there, the expectation needs a decision and not a quiet loosening. Ten minutes also keeps clear of the start itself, where the screen may well behave differently.

For two tests to share the setup, the activity creation and the local texts() function have to leave the test body. They become private members of the class: show takes the time until the start as a Duration, and texts() keeps its body as it is. The 3_605_000 milliseconds become 3_605 seconds, the same moment. Setting the paused Choreographer and the 16 ms frame delay stays inside show, ahead of building the activity, so each test gets them in the same order as now.

The five seconds above the round minute leave room for a slow first composition before the starting prefix is gone, and I use the same margin in the new case. From five seconds above the minute, two ticks stay well inside the two accepted prefixes. The checks for the two labels, countdown_starts_in and countdown_remaining, stay in the first test; repeating them for the shorter wait would add little.

@@ -25,13 +25,27 @@
 /**
  * The countdown before a match starts (CountdownContent kind 0, as the match screen shows it). Its
  * spinner animates for as long as it shows, so frames run only as the test advances the main
- * looper's clock (a paused Choreographer), never until idle.
+ * looper's clock (a paused Choreographer), never until idle. The time left reads hh:mm:ss, each
+ * field padded, so less of it also sorts lower as text.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountdownTest {
     private val app = StubApp()
     private lateinit var controller: ActivityController<ScreenHostActivity>
     private val frameDelay = ShadowChoreographer.getFrameDelay()
+
+    /** The time left starts with [shown], then falls twice, to [below] once past the minute. */
+    private fun assertCountsDown(shown: String, below: String) {
+        waitFor { texts().any { it.startsWith(shown) } }
+        var last = texts().first { it.startsWith(shown) }
+        repeat(2) {
+            waitFor { last !in texts() } // the next second: TimeoutSelector ticks (ContinuationFunction 11)
+            val now = texts()
+            val next = now.firstOrNull { it.startsWith(shown) || it.startsWith(below) }
+            assertTrue("$last then $now", next != null && next < last)
+            last = next!!
+        }
+    }
 
     @After
     fun stop() {
@@ -41,24 +55,33 @@
         app.stop()
     }
 
+    private fun show(untilStart: Duration) {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val start = System.currentTimeMillis() + untilStart.toMillis()
+        controller = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
+        controller.get().setContent { matchCountdown(start) }
+    }
+
+    private fun texts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val root = (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        return all(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+    }
+
     @Test
     fun aMatchYetToStartCountsDownToItsStartEachSecond() {
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val start = System.currentTimeMillis() + 3_605_000 // one hour and five seconds away
-        controller = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
-        controller.get().setContent { matchCountdown(start) }
-        fun texts(): List<String> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val root = (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            return all(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        }
+        show(Duration.ofSeconds(3_605)) // one hour and five seconds away
         val startsIn = controller.get().getString(R.string.countdown_starts_in)
         waitFor { startsIn in texts() && texts().any { it.startsWith("01:00:0") } }
         assertTrue(texts().toString(), startsIn in texts() && controller.get().getString(R.string.countdown_remaining) in texts())
-        val first = texts().first { it.startsWith("01:00:0") }
-        waitFor { first !in texts() } // the next second: TimeoutSelector ticks (ContinuationFunction 11)
-        assertTrue(texts().toString(), texts().any { it.startsWith("01:00:0") || it.startsWith("00:59:5") })
+        assertCountsDown("01:00:0", "00:59:5")
+    }
+
+    @Test
+    fun aMatchLessThanAnHourAwayKeepsItsHoursAtZero() {
+        show(Duration.ofSeconds(605)) // ten minutes and five seconds away
+        assertCountsDown("00:10:0", "00:09:5")
     }
 }
